ManagerLoader only finds out on an emission that its constructor arguments do not fit its kind. The mistake surfaces far from the code that made it, sometimes only for certain values, and for kind 1 only after the caller's Ref has been overwritten. Arguments of the wrong type for the kind should be rejected when the loader is constructed, and emit should work with properly typed values. Loaders built correctly must behave exactly as today for every kind, including values other than 0 to 3, and the public constructors and properties must stay as they are.

ManagerLoader keeps its three collaborators in source, target and extra, all declared as Any?, and kind says how to read them. Every branch of emit recovers the types it needs through casts. The header comment admits the consequence: if a constructor does not match its kind, a cast fails with ClassCastException on the first emission. That puts the failure in the wrong place, because the wrong argument was passed when the loader was built, and the stack trace points at a collection that may start much later.

The comment is even a little optimistic, because several casts are not reached on the first emission. In the else branch, extra and source are cast only inside the check on startedChecker. A loader with a wrong filter therefore accepts any number of false values, writes false to the result state each time, and breaks only when the first true arrives. In the kind 2 branch, the predicate is cast only while the BooleanRef is still false, so a flag that is already set hides a wrong predicate completely.

Kind 1 is worse, since it fails halfway through its work. It stores the new value in previous.element and only then casts target to a FlowCollector. Suppose the general constructor gets kind 1, a Ref.ObjectRef whose element is Y4.c_2.b, and a plain String as target. Under the present lines construction succeeds, and emit(1) sets element to 1 and then throws ClassCastException. The Ref belongs to the caller, so it now claims that 1 was delivered although nothing was. If another loader shares that Ref and receives 1, it treats the value as a repeat and drops it.

Under the new lines the same arguments throw ClassCastException from the constructor, and element is still Y4.c_2.b. No emission has happened, so no state has moved. This is the behaviour I want for every kind: either the loader exists and its collaborators have the right types, or it does not exist.

The way to get there is to do the casts once, at the end of each constructor, and to keep the results in a typed form. I add a private sealed class with one subclass per kind, where each subclass declares exactly the values its branch uses. A single function maps kind, source, target and extra to the right subclass, and it becomes the only place that knows which untyped field means what. Each branch of emit then matches on the subclass and reads typed properties through a smart cast.

I considered adding only type checks to the general constructor and leaving the casts in emit. That would be shorter, but it would state the expected types twice, and the two statements could drift apart. With the typed values stored, emit cannot ask for a type that construction did not establish. The compiler also checks the match over the sealed class, so a new role without a branch does not slip into a catch-all.

The other obvious route is to split the class into one collector per role. That would be cleaner in isolation, but the ManagerLoadContinuation constructor takes a ManagerLoader, and other code probably builds loaders through the existing constructors. Keeping one outer class with the same four constructors avoids touching any of that. For the same reason kind, source, target and extra stay public and keep their declared types, even though emit no longer reads them.

The mapping has to respect the existing layout carefully. For kind 0 the watch id comes from source, the ChunkLoader from extra and the collector from target. Kind 1 keeps its Ref in extra and never reads source, so the mapping does not inspect source for that kind. Kind 3 passes source on as an untyped value, so it stays Any? there, null included. Any other number, such as 4 or -1, goes to the else case today and must keep going to the filter role, so the mapping ends in an else rather than rejecting unknown kinds.

The general constructor accepts any Int, so a caller can also pass 1, 2 or 3 there with the matching objects. That works today and continues to work, because all constructors go through the same mapping. For kind 2 the predicate parameter is declared as X4.V_2, while the branch needs a suspend function from Any? to Boolean. I cast the value from the untyped field, exactly as emit does now. It is probably always such a function, since the branch depends on it, but this cast now also runs when the flag is already true.

The order of work inside the branches must not move. In the filter role, the filter's value is read first, then the current selection, then the options, and only for a true input. Only the casts move to construction; the State is still read on each emission, so a filter that is replaced later is still picked up. Kind 0 likewise still takes the time on each emission. The Ref objects are held by reference, so the state that the caller shares with the loader stays shared.

There are limits, and the header comment should name them. A cast to FlowCollector, State or Ref.ObjectRef checks the class but not the type arguments, because those are erased. A State that holds something other than a two-argument function still passes construction and fails when the filter is used. The incoming value itself is also still cast in emit, to a List for kind 0 and to a Boolean for the filter role, because it does not exist any earlier.

One difference is visible to callers, and it is intended. A loader with mismatched arguments that never receives an emission causes no trouble today, and now its construction throws. A null where a collaborator is required behaves the same way: the Kotlin cast to a non-null type throws NullPointerException, and it now does so in the constructor. The comment on the general constructor should say that mismatched arguments throw there.

For correct loaders the results do not change. Take kind 1 with an element of Y4.c_2.b and the inputs 1, 1, 2. Both the present and the new lines emit 1, skip the second 1 because it equals the stored value, and then emit 2, leaving element at 2. Take the filter role with a filter that accepts the current server: the inputs false and true write false and then true in both versions. The cost is one small extra object per loader, in exchange for no casts of the collaborators on each emission.

Tests should pin both sides. For each kind they should construct a loader with one wrong collaborator and expect the exception from the constructor, and for kind 1 they should also assert that the Ref is untouched. A filter loader with a wrong extra deserves its own case, because false inputs hide that mistake today. On the healthy side, I would cover the 1, 1, 2 sequence, the drop-until sequence 1, 2, 5, 1 with a predicate of x < 3, which emits 5 and 1, and a kind such as 7 that still acts as the filter role.

@@ -1,8 +1,9 @@
 /*
  * Turns values from several upstream flows into emissions or state writes, with one instance
- * serving one role. The constructor picks the role and fills the untyped source, target and extra
- * fields. emit then casts those fields back to the types that role expects. A constructor must
- * therefore match the kind it sets, or a cast fails with ClassCastException on the first emission.
+ * serving one role. The constructor picks the role, fills the untyped source, target and extra
+ * fields, and casts them once to the types that role expects. Its arguments must therefore match
+ * the kind it sets, or the constructor throws. Type arguments are erased, so a wrong one, such as
+ * a State holding something other than a filter, still shows only in emit.
  * Kinds 1 and 2 keep state between emissions in a Ref object that the caller passes in.
  */
 package app.player.ui
@@ -26,11 +27,15 @@
     val target: Any?
     val extra: Any?
 
+    // The same values under the types the kind needs; emit works from these.
+    private val role: Role
+
     constructor(distinct: X4.f_2, previous: Ref.ObjectRef<Any?>, downstream: FlowCollector<Any?>) {
         this.kind = 1
         source = distinct
         target = downstream
         extra = previous
+        role = Role.of(kind, source, target, extra)
     }
 
     constructor(matched: Ref.BooleanRef, downstream: FlowCollector<Any?>, predicate: X4.V_2) {
@@ -38,18 +43,21 @@
         source = matched
         target = downstream
         extra = predicate
+        role = Role.of(kind, source, target, extra)
     }
 
     /**
      * For kind 0, target is the downstream collector, source a watch id String, and extra a
      * ChunkLoader. For the else branch, target is a MutableState<Boolean>, source an ItemState,
-     * and extra a State holding the filter.
+     * and extra a State holding the filter. Arguments that do not fit the kind throw here, before
+     * any emission.
      */
     constructor(target: Any?, source: Any?, extra: Any?, kind: Int) {
         this.kind = kind
         this.target = target
         this.source = source
         this.extra = extra
+        role = Role.of(kind, source, target, extra)
     }
 
     constructor(downstream: FlowCollector<Any?>, context: CoroutineContext) {
@@ -57,48 +65,45 @@
         target = context
         source = Z4.a_2.m(context)
         extra = Y4.F_2(downstream, null as Continuation<Any?>?)
+        role = Role.of(kind, source, target, extra)
     }
 
     override suspend fun emit(value: Any?) {
-        when (kind) {
-            0 -> {
+        when (role) {
+            is Role.Report -> {
                 val list = value as List<NasSync.Upload>
                 // The time is read on each emission, so each report's entries are built against
                 // the moment its list arrived.
                 val nowMillis = System.currentTimeMillis()
-                val sorted = (extra as ChunkLoader).buildEntries(list, NewestFirst, nowMillis, false)
-                val watchId = source as String
-                val report = SyncReport(watchId, sorted)
+                val sorted = role.loader.buildEntries(list, NewestFirst, nowMillis, false)
+                val report = SyncReport(role.watchId, sorted)
 
-                (target as FlowCollector<Any?>).emit(report)
+                role.downstream.emit(report)
             }
 
-            1 -> {
+            is Role.Distinct -> {
                 // Passes a value on only when it differs from the previous one.
-                val previous = extra as Ref.ObjectRef<Any?>
-                var current = previous.element
+                val previous = role.previous
+                val current = previous.element
                 // The first value passes while element is still Y4.c_2.b. After that, equals
                 // decides, so 1, 1, 2 emits 1 and 2.
                 if (current === Y4.c_2.b || current != value) {
                     previous.element = value
-                    current = value
-                    val stateFlow = target as FlowCollector<Any?>
-                    stateFlow.emit(current)
+                    role.downstream.emit(value)
                 }
             }
 
-            2 -> {
+            is Role.DropWhile -> {
                 // Drops values until the predicate first returns false, then passes all on.
-                val sync = source as Ref.BooleanRef
-                val details = target as FlowCollector<Any?>
+                val sync = role.matched
+                val details = role.downstream
 
                 // Once set, the flag never resets. With a predicate of x < 3, the values 1, 2, 5,
                 // 1 emit 5 and 1.
                 if (sync.element) {
                     details.emit(value)
                 } else {
-                    val predicate = extra as suspend (Any?) -> Boolean
-                    val keepGoing = predicate.invoke(value)
+                    val keepGoing = role.predicate.invoke(value)
                     if (!keepGoing) {
                         sync.element = true
                         details.emit(value)
@@ -106,29 +111,75 @@
                 }
             }
 
-            3 -> {
+            is Role.InContext -> {
                 // Emits downstream within the captured context.
-                val countOrElement = source
-                val capturedValue = value
-                val emitRef = extra as Y4.F_2
-                Y4.c_2.c(target as CoroutineContext, capturedValue, countOrElement, emitRef)
+                Y4.c_2.c(role.context, value, role.countOrElement, role.emitRef)
             }
 
-            else -> {
+            is Role.Filter -> {
                 // A false input, or a filter that rejects, writes false. The state is written on
                 // every emission, even when the value is unchanged.
                 var selected = false
                 val startedChecker = value as Boolean
                 if (startedChecker) {
-                    val predicate = extra as State<Function2<Server, List<Server>, Boolean>>
-                    val filterFn: Function2<Server, List<Server>, Boolean> = predicate.value
-                    val state = source as ItemState
+                    val filterFn: Function2<Server, List<Server>, Boolean> = role.filter.value
+                    val state = role.items
                     val server = state.selection.current()
                     val servers = state.options.value
                     selected = filterFn.invoke(server, servers)
                 }
-                val resultState = target as MutableState<Boolean>
-                resultState.value = selected
+                role.result.value = selected
+            }
+        }
+    }
+
+    // What one kind works with, under the types its branch in emit needs.
+    private sealed class Role {
+        class Report(
+            val watchId: String,
+            val loader: ChunkLoader,
+            val downstream: FlowCollector<Any?>
+        ) : Role()
+
+        class Distinct(
+            val previous: Ref.ObjectRef<Any?>,
+            val downstream: FlowCollector<Any?>
+        ) : Role()
+
+        class DropWhile(
+            val matched: Ref.BooleanRef,
+            val downstream: FlowCollector<Any?>,
+            val predicate: suspend (Any?) -> Boolean
+        ) : Role()
+
+        class InContext(
+            val context: CoroutineContext,
+            val countOrElement: Any?,
+            val emitRef: Y4.F_2
+        ) : Role()
+
+        class Filter(
+            val items: ItemState,
+            val result: MutableState<Boolean>,
+            val filter: State<Function2<Server, List<Server>, Boolean>>
+        ) : Role()
+
+        companion object {
+            // Any kind outside 0 to 3 is the filter role.
+            fun of(kind: Int, source: Any?, target: Any?, extra: Any?): Role = when (kind) {
+                0 -> Report(source as String, extra as ChunkLoader, target as FlowCollector<Any?>)
+                1 -> Distinct(extra as Ref.ObjectRef<Any?>, target as FlowCollector<Any?>)
+                2 -> DropWhile(
+                    source as Ref.BooleanRef,
+                    target as FlowCollector<Any?>,
+                    extra as suspend (Any?) -> Boolean
+                )
+                3 -> InContext(target as CoroutineContext, source, extra as Y4.F_2)
+                else -> Filter(
+                    source as ItemState,
+                    target as MutableState<Boolean>,
+                    extra as State<Function2<Server, List<Server>, Boolean>>
+                )
             }
         }
     }
